The stay tests check sorting and filtering separately, never together. No test chooses a sort while a filter is hiding results. A regression where sorting brings hidden stays back, or where clearing the filter drops the chosen sort, would therefore go unnoticed. The check after clearing only counts the results, so a wrong order passes. Nothing checks going back from CHEAPEST to DEALS either. Please cover these cases against the same four-result search, keep every existing check, and have the file's header comment mention the combined behaviour. Users often combine a sort with a filter, so both should hold together.

The tests treat the sort and the filter as two independent features. The sort test chooses CHEAPEST and compares the visible results with H1004, H1002, H1001, H1003. The filter test requires a pool, expects H1001 and H1003, clears the filters and expects a count of 4. Both act on the visible results of the same HotelSearchController, yet neither test has a chosen sort and a filter in force together.

Two mistakes could slip through that gap. Sorting could rebuild the visible list from every result of the search, which would bring back stays that the filter hides. Clearing the filters could also rebuild the list in some default order, which would silently drop the sort the user picked. I don't know that either happens, and I expect the production code handles both correctly. The point is that the tests would stay green if it didn't.

The count check shows the weakness. Suppose CHEAPEST is selected, and clearing the filters yields H1001, H1003, H1002, H1004. Today's kind of assertion, assertEquals(4, visibleResultsCount), accepts that because there are four results. Comparing the ids with H1004, H1002, H1001, H1003 rejects it at the first position. So the new test has to compare the whole ordered list after clearing, and it should also check that sortState still reports CHEAPEST. That way a reset selection and a wrongly ordered list are told apart.

For the filtered step I require the pool, choose CHEAPEST and expect H1001, H1003. That pair follows from values the tests already hold: removing the two stays without a pool from the price order leaves H1001 before H1003. The existing filter test expects the same two ids in the same order, so this step cannot prove that the filtered list was reordered. What it does prove is that sorting leaves H1004 and H1002 hidden: if the sort ignored the filter, four ids would come back instead of two. The ordering itself is proved after the filter is cleared.

The way back to DEALS belongs at the end of the sort test, where the needed facts are already established. The comments there say getCheapestResultForSort looks at the first three results of an order, and it gives $61 for CHEAPEST but $100 for DEALS. H1004 leads the price order, so it is the $61 stay and cannot be among the first three under DEALS. With four results, that makes it the last one. I assert only that position, because these values do not settle the order of the other three. Under CHEAPEST the last id is H1003, so a sort that failed to switch back would be caught.

I could extend the existing filter test instead of writing a separate one. However, it ends with a search for an unknown place, which fails on purpose, and its name describes hiding and showing stays. A separate test makes a failure in the combination recognisable by name. It runs its own search and selects the pool on that search's own filter, as the existing test does, so it needs no new backend data.

With these cases added, the expression that maps the visible results to their ids would appear five times. I put it in a small private function, visibleIds, that reads the controller's current state on each call. Reading it afresh matters, because the state value held in the sort test is taken before the return to DEALS and probably would not reflect it. The two existing list assertions use the function as well, with their expected ids unchanged.

One side effect needs care. The sort test expects DEALS before any choice, and whether the sort repository is recreated between tests still has to be checked. The new test therefore selects DEALS again as its last step, and the sort test now ends on DEALS too. If an assertion fails earlier, that last step is skipped, but the run is already red by then. The header comment gains a sentence on the combined behaviour, so it also describes what the new test checks.

@@ -2,7 +2,8 @@
  * Checks stay sorting and filtering on the results of a stays search run against the test backend.
  * The sort repository exposes its state as a flow, and setting a sort reorders the search
  * controller's visible results. Filters set on the controller hide results, and clearing them
- * shows all four again.
+ * shows all four again. A sort chosen while a filter is set brings no hidden result back, and it
+ * still orders all four once the filter is cleared.
  */
 package app.hotels.sort
 
@@ -27,6 +28,10 @@
     val accounts = BackendAccounts()
     private val backend get() = accounts.backend
 
+    /** The ids of the results the search controller shows at this moment, in their order. */
+    private fun visibleIds() =
+        GlobalContext.get().get<HotelSearchController>().state.value!!.visibleResults.map { it.resultId }
+
     @Test
     fun aStaysSearchOffersEverySortAndTheChosenSortReordersItsResults() {
         runStaysSearch(backend, "27549")
@@ -41,12 +46,18 @@
         assertEquals(HotelSortOption.CHEAPEST, runBlocking { sorts.sortState.first() }.selectedSort)
         val state = GlobalContext.get().get<HotelSearchController>().state.value!!
         // After CHEAPEST, the four results come back in this price order.
-        assertEquals(listOf("H1004", "H1002", "H1001", "H1003"), state.visibleResults.map { it.resultId })
+        assertEquals(listOf("H1004", "H1002", "H1001", "H1003"), visibleIds())
         // The cheapest of each order's first three results, per night with taxes (the default price option).
         assertEquals("$61", sorts.getCheapestResultForSort(state, HotelSortOption.CHEAPEST))
         // Under DEALS, the first three results differ from CHEAPEST's, so their cheapest is $100
         // rather than $61.
         assertEquals("$100", sorts.getCheapestResultForSort(state, HotelSortOption.DEALS))
+
+        sorts.setSort(HotelSortOption.DEALS)
+
+        assertEquals(HotelSortOption.DEALS, runBlocking { sorts.sortState.first() }.selectedSort)
+        // H1004, the $61 stay, is not among the first three under DEALS, so it is now the last of four.
+        assertEquals("H1004", visibleIds().last())
     }
 
     @Test
@@ -57,7 +68,7 @@
         // only H1001 and H1003 stay visible.
         filter.amenities.first { it.value == "pool" }.isSelected = true
         controller.setFilter(filter)
-        assertEquals(listOf("H1001", "H1003"), controller.state.value!!.visibleResults.map { it.resultId })
+        assertEquals(listOf("H1001", "H1003"), visibleIds())
 
         controller.clearFilters()
         // Clearing restores the count to all four results.
@@ -65,4 +76,25 @@
         // A place the server doesn't know fails the search.
         assertTrue(runStaysSearch(backend, "99999").isFailed)
     }
+
+    @Test
+    fun aSortChosenWhileFilteredStillOrdersAllStaysOnceTheFilterIsCleared() {
+        val controller = GlobalContext.get().get<HotelSearchController>()
+        val filter = runStaysSearch(backend, "27549").activeFilter!!
+        val sorts = GlobalContext.get().get<StaySortRepository>()
+        filter.amenities.first { it.value == "pool" }.isSelected = true
+        controller.setFilter(filter)
+
+        sorts.setSort(HotelSortOption.CHEAPEST)
+        // Sorting brings no hidden stay back: only the two with a pool are visible, in price order.
+        assertEquals(listOf("H1001", "H1003"), visibleIds())
+
+        controller.clearFilters()
+        // Clearing the filter leaves the chosen sort alone, so all four come back in price order.
+        assertEquals(HotelSortOption.CHEAPEST, runBlocking { sorts.sortState.first() }.selectedSort)
+        assertEquals(listOf("H1004", "H1002", "H1001", "H1003"), visibleIds())
+
+        // Leave DEALS selected, as the sort test expects it before any choice.
+        sorts.setSort(HotelSortOption.DEALS)
+    }
 }
